The header of the add-friend profile page decides between remark and nickname in three separate places. These are the initial intent data, the server profile response and the remark-changed event. The three copies have already drifted: the remark event writes the nickname line with a full-width colon ("昵称：") while the other two use "昵称: ". The id sent to the server also has "cp" stripped in two places. The header should follow one rule, with one nickname label, wherever it is refreshed from. The id clean-up should live in one place.

The page shows a contact in its header in two lines. The main name is tvName. The secondary line is tvNickName, which holds "昵称: " followed by the nickname and is visible only when a remark exists. Three moments fill these two views. initViewsAndEvents uses the cached ContactItemBean from the intent. showData uses the server PersonalDataBean once getUserInfo succeeds. onNotifyEvent handles a remark change pushed through TUICore. Each has its own hand-written if/else or pair of ternaries for the same decision.

The copies do not agree. initViewsAndEvents and showData build the label as "昵称: " with an ASCII colon and a space. onNotifyEvent builds it as "昵称：" with a full-width colon and no space. Take a contact whose nickname is "Bob", and have the user set the remark "Ann" on the remark page. The header reads "Ann" over "昵称: Bob" if the remark was already known when the page opened or when the profile arrived. It reads "Ann" over "昵称：Bob" if the remark arrived through the event while the page was open. The same state renders two ways depending on how it was reached. That is the typical result of copied display logic. The fix should be a single rule, not a fourth copy.

The copies also differ in a smaller, invisible way. onNotifyEvent writes the nickname text even when it hides the line, so the text is already current if a remark appears later. The other two write the text only in the remark branch. I want one helper that takes a remark and a nickname. It sets tvName to the remark when that is non-empty and to the nickname otherwise. It always writes "昵称: " plus the nickname into tvNickName. It shows that line only when the remark is non-empty. Always writing the hidden text is the safer of the two existing behaviours, and the user cannot see it. I keep the comment that explains it and move it onto the helper.

The nickname source differs per caller, so the helper takes it as an argument rather than reading a field. initViewsAndEvents passes contactItemBean's remark and nickname. onNotifyEvent passes the event's friendRemark and contactItemBean's nickname. showData passes the server nickname, getUser_nickname, as it does today. For the remark it passes contactItemBean's remark when contactItemBean is non-null and null otherwise. A null remark makes the helper choose the nickname branch, which is exactly today's else branch for a missing bean. showData also copies the server nickname into contactItemBean just before this, so in the normal case the two nickname sources agree anyway. I keep the comment that says the remark still comes from contactItemBean.

A remark event that clears the remark, with friendRemark empty or null, gives tvName "Bob" and hides the nickname line, as today. A remark event with "Ann" gives "Ann" over "昵称: Bob". Only the colon changes. The helper uses TextUtils.isEmpty, the same test all three copies use now, so an empty string and null keep behaving alike.

In onNotifyEvent there is also a guard that now means nothing. The method compares friendId with contactItemBean.getId() and only then checks contactItemBean for null before calling setRemark. By that point a null bean would already have thrown, and the lines after the guard dereference the bean unconditionally anyway. Since I am rewriting that block to call the helper, I drop the dead check and call setRemark directly. That changes nothing at runtime.

The second duplication is the server id. setFromAdd sends friend_id and getUserInfo sends user_id. Both compute contactItemBean.getId().replaceAll("cp", ""). If the prefix rule ever changes, both must change together, and nothing ties them. I pull this into one private method next to them that returns the stripped id. The comment that documents the rule with its example moves there from getUserInfo. The example is "cp1024", which still becomes "1024". I keep replaceAll exactly as it is, and not replace, to avoid any question of changed semantics. The pattern has no regex metacharacters, so both would behave the same anyway. The parameter names, URLs and values sent stay the same, so the server sees identical requests.

I considered a constant for the request code 10086 as well, because it appears in onClickEvent and onActivityResult. It is a separate concern from the header and the id. It does not drift today, and the comment already ties the two uses together, so I leave it alone.

Another option is to keep the three blocks and just fix the colon in onNotifyEvent. That fixes today's symptom but leaves three copies free to drift again. The next person to touch the visibility rule would face the same trap. One helper also makes the later fix obvious: the label text lives in one string literal.

Nothing outside the page depends on these private details. Other code reaches the page by its class, through an ARouter path or the intent that a scanning test checks for the class name. Neither touches how the header is drawn. getIntentData, getBundleData, the click handling and the friendship check after the apply page are untouched. The only visible difference is the label's colon after a remark event.

A test should open the page with a ContactItemBean carrying a remark, then fire the eventFriendRemarkChanged notification with a new remark for the same id. It should assert that tvNickName reads "昵称: " plus the nickname in both states. A second case should fire the event with an empty remark and assert tvName equals the nickname and tvNickName is GONE. An event for a different friendId should leave both views untouched. If the network layer can be stubbed, a profile response should replace the nickname while keeping a remark set earlier by an event. The request parameters for an id like "cp1024" should carry "1024".

@@ -114,16 +114,7 @@
 
         if (contactItemBean != null) {
             ImageLoader.loadNetImage(this, contactItemBean.getAvatarUrl(), R.mipmap.ic_logo, binding.rivAvatar);
-            // With no remark the nickname is the main name and the nickname line is hidden; with a
-            // remark the remark leads and the nickname moves below it.
-            if (TextUtils.isEmpty(contactItemBean.getRemark())) {
-                binding.tvName.setText(contactItemBean.getNickName());
-                binding.tvNickName.setVisibility(View.GONE);
-            } else {
-                binding.tvName.setText(contactItemBean.getRemark());
-                binding.tvNickName.setText("昵称: " + contactItemBean.getNickName());
-                binding.tvNickName.setVisibility(View.VISIBLE);
-            }
+            showName(contactItemBean.getRemark(), contactItemBean.getNickName());
         }
         // getUserInfo reads contactItemBean.getId() without a check, so the contact must be
         // non-null by this point.
@@ -157,7 +148,7 @@
                 .setUrl(TuiContactsRequestApi.getUrl("/api/m3092/628defe451b57"))
                 .addParam("type", from)
                 .addParam("user_id", AccountManger.getInstance().getUserId())
-                .addParam("friend_id", contactItemBean.getId().replaceAll("cp", ""))
+                .addParam("friend_id", getServerUserId())
                 .build()
                 .postAsync(true, new ICallback<BaseBean<List<XBFirendBean>>>() {
                     @Override
@@ -173,6 +164,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * Id sent to the server: every "cp" substring is removed, so "cp1024" becomes "1024".
+     */
+    private String getServerUserId() {
+        return contactItemBean.getId().replaceAll("cp", "");
     }
 
     @Override
@@ -187,15 +185,8 @@
                 // becomes the main name and the nickname moves below it; a cleared remark puts the
                 // nickname back as the main name.
                 if (TextUtils.equals(friendId, contactItemBean.getId())) {
-
-                    if (contactItemBean != null) {
-                        contactItemBean.setRemark(friendRemark);
-                    }
-                    binding.tvName.setText(TextUtils.isEmpty(friendRemark) ? contactItemBean.getNickName() : friendRemark);
-                    binding.tvNickName.setVisibility(TextUtils.isEmpty(friendRemark) ? View.GONE : View.VISIBLE);
-                    // The nickname text is refreshed even when hidden, so it is current if a
-                    // remark is set later.
-                    binding.tvNickName.setText("昵称：" + contactItemBean.getNickName());
+                    contactItemBean.setRemark(friendRemark);
+                    showName(friendRemark, contactItemBean.getNickName());
                 }
             }
         }
@@ -212,11 +203,9 @@
 
     //获取用户资料
     private void getUserInfo() {
-        // Every "cp" substring is removed from the id before sending; for example, "cp1024"
-        // becomes "1024".
         ProRequest.get(mActivity)
                 .setUrl(TuiContactsRequestApi.getUrl("/api/m3092/6278adb74d76c"))
-                .addParam("user_id", contactItemBean.getId().replaceAll("cp", ""))
+                .addParam("user_id", getServerUserId())
                 .build()
                 .postAsync(true, new ICallback<BaseBean<PersonalDataBean>>() {
                     @Override
@@ -257,21 +246,25 @@
             }
             // The remark still comes from contactItemBean, which a remark event may have updated
             // before the response arrived.
-            if (contactItemBean != null && !TextUtils.isEmpty(contactItemBean.getRemark())) {
-                binding.tvName.setText(contactItemBean.getRemark());
-                binding.tvNickName.setVisibility(View.VISIBLE);
-                binding.tvNickName.setText("昵称: " + personalDataBean.getUser_nickname());
-
-            } else {
-                //显示昵称
-                binding.tvName.setText(personalDataBean.getUser_nickname());
-                binding.tvNickName.setVisibility(View.GONE);
-            }
+            showName(contactItemBean != null ? contactItemBean.getRemark() : null,
+                    personalDataBean.getUser_nickname());
 
             ImageLoader.loadNetImage(this, personalDataBean.getHead_img(), binding.rivAvatar);
 
         }
 
+    }
+
+    /**
+     * With no remark the nickname is the main name and the nickname line is hidden; with a remark
+     * the remark leads and the nickname moves below it. The nickname text is refreshed even when
+     * hidden, so it is current if a remark is set later.
+     */
+    private void showName(String remark, String nickName) {
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        binding.tvName.setText(hasRemark ? remark : nickName);
+        binding.tvNickName.setText("昵称: " + nickName);
+        binding.tvNickName.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
     }
 
     @Override
